When a sign-up code is answered, the log holds only one line with the response itself. It does not say which way the screen went, that a status was ignored, or which of the possible texts ended up in the error message, so a generic "Error!!" cannot be traced to its cause. Please make the CHECK_RESPONSE log output explain the outcome for every response, including a null one, and show whether the screen still had an activity when it had to act. What the user sees must stay exactly as it is.

The callback writes one debug line, "authResponse : " plus the resource, and then decides in silence. How useful that line is depends on how ApiResource renders itself as text, which still has to be checked; if it has no toString of its own, the line probably shows little more than a class name and a hash. Either way, the decision taken afterwards is never recorded, and the decision is what someone debugging this screen wants to know.

The error branch is the worst case. It tries the resource message, then the message on the data model, then the one on the error message object, and finally settles on "Error!!". All four end in the same showMessage call, so the log cannot tell a server text from a local one. The literal can also come from several situations: the data model may be null or may exist with no message, and the same holds for the error message object. I want those told apart, because they probably point to different faults in the request or in the parsing.

Take a response with ordinal 1 whose message, data and error message are all null. Today the user sees "Error!!" and the log has only the resource line. With the change the user still sees "Error!!", and the log adds "error text taken from default text, data null, errorMessage null, empty=false". If instead the data model exists without a message and the error message object carries "Invalid code", the user sees "Invalid code" as before, and the log says "error text taken from error message, empty=false".

The chain only tests for null, so an empty string in the resource message wins and an empty text is passed to showMessage. I leave that behaviour alone, since changing it would alter what the user sees, but the empty flag makes it recognisable: that input gives "error text taken from resource message, empty=true". The check is safe where it stands, because the text can no longer be null once the chain has finished.

Both acting branches call requireActivity, which throws when the fragment has no activity. A late response could plausibly arrive in that state. I therefore log the branch and whether an activity is attached before that call, so the line exists even when the next statement throws. Logging after the call would lose exactly the case that needs explaining. I do not catch the exception or skip the work, because that would be a change of behaviour and not a diagnostic. The two branches share a small private method so that their wording stays the same.

Any other ordinal currently falls through without a trace. It gets a debug line with the status and its ordinal, not a warning, since such a status may well be a normal intermediate state. A null response already shows up as "authResponse : null", but nothing says that it was dropped, so it gets a warning of its own. The error text line is a warning too. It names only the origin of the text and not the text, which is on the screen anyway.

I considered building the source description separately, after the text has been chosen, but that would repeat the null checks and could drift away from the real selection. Setting the source beside each assignment keeps the two together, and getErrorMessage is still called only when the earlier texts are missing. The tag becomes a constant with the same value, so existing log filters keep working. The header comment says that other statuses and null do nothing more, which would no longer be true, so it has to follow.

The class is constructed with the fragment alone and handed to an ObserverAdapter, and neither that constructor nor the Unit result is touched. A test should pin the source reported for each step of the chain together with the unchanged text passed to showMessage, both forms of the default case, the ignored status, the null response, and that the branch line is written before requireActivity throws on a detached fragment.

@@ -1,8 +1,9 @@
 /*
  * Handles an authentication response for the OTP screen. It hides the shared progress dialog, then
  * branches on the response status ordinal: ordinal 0 opens the genres screen, and ordinal 1 shows
- * an error message. Any other status, or a null response, does nothing more. It always returns
- * Unit, so it can be passed wherever a Kotlin one-argument function is expected.
+ * an error message. Any other status, or a null response, is only logged. The log names the
+ * branch taken and, for an error, where the shown text came from. It always returns Unit, so it
+ * can be passed wherever a Kotlin one-argument function is expected.
  */
 package app.signup;
 
@@ -20,6 +21,8 @@
 import com.gm.lanlarel.ui.authenticationProcess.genres.GenresFragment;
 
 public final class AuthResponseCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "CHECK_RESPONSE";
+
     public final OtpVerificationFragment verificationFragment;
 
     public AuthResponseCallback(OtpVerificationFragment otpVerificationFragment) {
@@ -33,35 +36,58 @@
         // The dialog is hidden before the null and status checks, so it closes for every response,
         // including a null one.
         ProgressDialogManager.getInstance().hide();
-        Log.d("CHECK_RESPONSE", "authResponse : " + apiResource);
+        Log.d(TAG, "authResponse : " + apiResource);
         if (apiResource != null) {
             int ordinal = apiResource.status.ordinal();
             Fragment fragment = this.verificationFragment;
             // Ordinal 0 replaces the current screen with GenresFragment; the false argument is
             // passed through to AppStrings.openFragment unchanged.
             if (ordinal == 0) {
+                logBranch("opening genres screen");
                 FragmentActivity activity = fragment.requireActivity();
                 AppStrings.openFragment(activity, new GenresFragment(), false);
             } else if (ordinal == 1) {
+                logBranch("showing error message");
                 FragmentActivity activity = fragment.requireActivity();
                 String str = apiResource.message;
+                String source = "resource message";
                 // Takes the first non-null text from the resource message, then the data model's
                 // message, then the error message, then "Error!!"; e.g. with message and data both
                 // null and an error message of "Invalid code", "Invalid code" is shown.
                 if (str == null) {
                     AuthResponseModel authResponseModel = (AuthResponseModel) apiResource.data;
                     str = authResponseModel != null ? authResponseModel.getMessage() : null;
+                    source = "data message";
                     if (str == null) {
                         Message errorMessage = apiResource.getErrorMessage();
                         str = errorMessage != null ? errorMessage.getMessage() : null;
+                        source = "error message";
                         if (str == null) {
                             str = "Error!!";
+                            // Tells a missing object apart from one that carries no message.
+                            source = "default text, data "
+                                    + (authResponseModel != null ? "without message" : "null")
+                                    + ", errorMessage "
+                                    + (errorMessage != null ? "without message" : "null");
                         }
                     }
                 }
+                // An empty text is not null, so it is shown as it is; the flag makes that visible.
+                Log.w(TAG, "error text taken from " + source + ", empty=" + str.isEmpty());
                 AppStrings.showMessage(activity, str);
+            } else {
+                Log.d(TAG, "no action for status " + apiResource.status + ", ordinal " + ordinal);
             }
+        } else {
+            Log.w(TAG, "no action for null response");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Called before requireActivity(), which throws when the fragment has no activity, so that the
+    // log still shows which branch was running.
+    private void logBranch(String action) {
+        boolean attached = this.verificationFragment.getActivity() != null;
+        Log.d(TAG, action + ", activity attached=" + attached);
+    }
 }
